After a successful report or block, the reported user is dropped only from the cached list of the screen the report came from. Someone reported from the passed list can still appear among the requested users, and the reverse. A reported user should disappear from both of these cached lists wherever the report started, with navigation afterwards staying as it is.

On success, the handler hides the progress bar and then branches on `fragment.args.fromDestination`. The "Passed" branch finds the user in `recentPasses` and removes them, and the "Requested" branch does the same for `requestedUsers`. Neither looks at the other's list. The cause is that pruning is tied to the origin, although the origin only really decides where to go back to. Who was reported is given by `args.refId`, and that means the same thing for either list.

I want to run both removals before the `when`, leaving the two branches with only their `popBackStack` calls. The alternative is to copy the second removal into each branch, but that repeats the same lookup and leaves any further origin to remember it too. I keep the present find-then-remove form instead of switching to a predicate removal, because the latter would also change how duplicate entries are treated. I leave the two lists written out separately, since their element types may well differ and a shared helper would need to know about both.

Take a `refId` of "u42" with both lists holding "u17" and "u42". Reported from "Passed", the present code leaves `recentPasses` with "u17" alone, while `requestedUsers` still holds both, so the reported person is still in the cached requested data. With the change, both lists end up with only "u17", and the app still pops to `recentPassFragment`. If "u42" is only in `requestedUsers` and the report comes from "Requested", the outcome is the same before and after: the entry goes, and the app pops to `requestedFragment`.

A list that has not been loaded is null, and the safe calls skip it as they do now. A user missing from a loaded list gives a null lookup result, and removing that should change nothing; this case already exists today but becomes more common, because both lists are now searched on every success. Order matters slightly: pruning has to come before navigation, so that whichever screen appears next reads the trimmed data. The removals also now run for origins other than these two, which is the point, though it relies on `refId` being filled in for them; it probably is, but that should be checked. Chat data stays out of this, as I am only widening the passed and requested lists.

The header comment says that only the data of the screen named by `fromDestination` is pruned, which would become false, so it needs rewording along with the comments in the two branches. Tests should put the same user in both lists, report from "Passed", from "Requested" and from some other origin, and check that both lists lose that entry and keep the rest. They should also cover one list being null, and pin the pop target for the two named origins.

@@ -1,8 +1,9 @@
 /*
  * Submits a report/block request built from params and reacts to the ApiResponse stream it
  * returns. The handler shows the progress bar on Loading and hides it otherwise, and it pops an
- * offline popup on errors. On success it drops the reported user from the cached data of the
- * screen named by args.fromDestination, then navigates back.
+ * offline popup on errors. On success it drops the reported user from the cached passed and
+ * requested lists whatever the origin, prunes any other cached data kept for the screen named by
+ * args.fromDestination, then navigates back.
  */
 package app.ui.home.callbacks
 
@@ -65,23 +66,27 @@
                     with(fragment.binding!!) {
                         progressBar.visibility = View.GONE
                     }
-                    // Each origin prunes its own cached list so the reported user is gone on
-                    // return.
+                    // The reported user leaves both the passed and the requested list whatever the
+                    // origin, so neither screen still shows them when it is opened later. Users
+                    // match on general_information.ref against args.refId.
+                    val refId = fragment.args.refId
+                    val passedUser =
+                        fragment.homeViewModel.recentPasses?.users?.find { it.general_information.ref == refId }
+                    fragment.homeViewModel.recentPasses?.users?.remove(passedUser)
+                    val requestedUser =
+                        fragment.homeViewModel.requestedUsers?.users?.find { it.general_information.ref == refId }
+                    fragment.homeViewModel.requestedUsers?.users?.remove(requestedUser)
+                    // What is left per origin is navigation, plus the chat data when the report
+                    // came from there.
                     when (fragment.args.fromDestination) {
                         "Passed" -> {
-                            // Users match on general_information.ref against args.refId; inclusive
-                            // false stops at recentPassFragment and keeps it on the stack.
-                            val user =
-                                fragment.homeViewModel.recentPasses?.users?.find { it.general_information.ref == fragment.args.refId }
-                            fragment.homeViewModel.recentPasses?.users?.remove(user)
+                            // Inclusive false stops at recentPassFragment and keeps it on the
+                            // stack.
                             fragment.navController.popBackStack(R.id.recentPassFragment, false)
                         }
 
                         "Requested" -> {
-                            // Same pruning for requested users, returning to requestedFragment.
-                            val user =
-                                fragment.homeViewModel.requestedUsers?.users?.find { it.general_information.ref == fragment.args.refId }
-                            fragment.homeViewModel.requestedUsers?.users?.remove(user)
+                            // Same stop rule, returning to requestedFragment.
                             fragment.navController.popBackStack(R.id.requestedFragment, false)
                         }
 
